Changing the subscribed tabs can quietly do less than asked: tabs passed to be added may be dropped, and removing a row that isn't in the list looks like a success. Leave a diagnostic trace in both cases so selection bugs can be followed, with behaviour and results unchanged.

Two operations here lose information. `addSelectedTabs` subtracts the already selected tabs from the ones it is given, and when nothing is left it simply returns. `removeMineTab` ignores the boolean from `remove(tab)` and derives its own result only from whether any SELECTED row still exists. A miss is therefore indistinguishable from a real removal as long as one selected row is left.

Take A and B as selected. Adding B and C today inserts only C and says nothing about B; adding A and B returns without a word. With the new lines the first call logs that 1 of 2 tabs was skipped, the second that 2 of 2 were, and the insertion or early return follows as before. Removing a row that is not in the list while A and B are selected returns true today. It still returns true, but a warning now records the row's type, a selected count of 2 and the list size.

I considered returning false on a miss, but false already means that no selected row remains, and the adapter takes this value as its success flag, so a second meaning would change what it does. Throwing would be too harsh for a stale row. Logging through Android's `Log` keeps the results intact. The skip is at debug level because overlapping input is legitimate; the miss is a warning because the adapter takes the row from this same list, so a miss probably points to stale state.

`subtract` yields a set, so a tab repeated within the input also counts as skipped, and the message says so. The count is taken before the empty check, so partial and complete skips are both covered, and ordinary additions stay silent. A test should pin down the unchanged return values and rows in these cases, plus a log entry only when something is skipped or missed. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -8,12 +8,15 @@
 package com.elvovel.app.ncquestionbank.common.entity
 
 import android.os.Parcelable
+import android.util.Log
 import com.elvovel.app.ncquestionbank.subscribeManage.entity.QuestionBankSubscribeListDataWrapper
 import com.elvovel.app.ncquestionbank.subscribeManage.entity.QuestionBankSubscribeListItemType
 import com.elvovel.app.ncquestionbank.subscribeManage.entity.QuestionBankSubscribeListTitle
 import com.elvovel.app.ncquestionbank.subscribeManage.entity.QuestionBankSubscribeListTitleType
 import kotlinx.parcelize.Parcelize
 import unnamed.QuestionSubscribeListAssembler
+
+private const val TAG = "QuestionAllTabs"
 
 @Parcelize
 /**
@@ -77,6 +80,13 @@
             val insertIndex = lastSelected?.let { indexOf(it) + 1 } ?: 1
             // 判断哪些是新的，如果新的不是空，则添加新的，不然直接return
             val newTabs = tabs.subtract(this@QuestionAllTabs.getSelected().toSet())
+            val skippedCount = tabs.size - newTabs.size
+            if(skippedCount > 0){
+                Log.d(
+                    TAG,
+                    "addSelectedTabs: skipped $skippedCount of ${tabs.size} tabs, already selected or repeated"
+                )
+            }
             if(newTabs.isNullOrEmpty()){
                 // This return leaves addSelectedTabs itself, since apply is inline.
                 return
@@ -130,7 +140,16 @@
      * it.
      */
     fun removeMineTab(tab: QuestionBankSubscribeListDataWrapper): Boolean {
-        getWrappedList().remove(tab)
+        val removed = getWrappedList().remove(tab)
+        if(!removed){
+            // The return value only tells whether selected rows are left, so a miss shows up here
+            // alone.
+            Log.w(
+                TAG,
+                "removeMineTab: row not in list, type=${tab.type}, " +
+                        "selected=${selectedTabCount()}, rows=${getWrappedList().size}"
+            )
+        }
         val existOne = getWrappedList().firstOrNull {
             it.type == QuestionBankSubscribeListItemType.SELECTED
         }
